The ore checks show that each of the mod's two ores appears only in its own dimension, but both worlds are always filled with the same stone, so nothing shows that an ore replaces only the block it is meant to replace. If the Overworld ore also ate the stone that the dimension's ore lives in, or the dimension's ore also ate normal stone, every current check would still pass.

Each ore should be run against the other ore's stone and shown to place nothing there. It should then be shown to place ore again once its own stone is back.

Each ore check follows the same pattern today. It fills the Overworld and the Soritun world with one block, runs `generate` on both, and counts the ore. In `soritunblockDropsItselfAndVeinsOnlyInOverworldStone` both worlds get `Blocks.field_150348_b`. In `dimensionBlockGivesSoritunblockIsABeaconBaseAndVeinsOnlyInItsDimension` both get `Blocks.field_196844_iK`. So each test varies the biome and holds the stone fixed. That pins down which dimension a vein belongs to, and the comment at the end of the second test says so: a vein is tied to the biome and not to the stone.

The other half of what an ore feature decides is never tested: which block it is allowed to replace. An ore feature has a target block as well as a biome. Nothing here counts soritunblock after the Overworld's features run against the dimension's stone, or the dimension block after the Soritun features run against normal stone. Suppose the soritunblock ore's filler were widened by mistake so that it also replaced `field_196844_iK`. Both tests would stay green, because soritunblock is never counted when the Overworld is filled with that block. The same is true the other way round for the dimension ore and normal stone.

What I want is a crossed check. Fill the Overworld with the dimension's stone and count soritunblock. Fill the Soritun world with normal stone and count the dimension block. Both counts must be zero. Take the first example. Today the Overworld only ever holds `field_150348_b` when soritunblock is counted, and the count is asserted to lie between 1 and 5. Under the new case it also holds `field_196844_iK`, run with the same seed 1 at `ORIGIN`, and the count must be 0. The second example mirrors this. Today the Soritun world only holds `field_196844_iK` when the dimension block is counted, and the count is asserted to lie between 1 and 14. Under the new case it holds normal stone and must count 0.

A zero on its own proves little. If the run simply produced nothing, through a wrong biome or a missing feature list, the assertion would pass for the wrong reason. So the same test refills each world with its proper stone afterwards, generates again with the same seed, and asserts that the count is positive. Within the test, the only thing that changes between the zero and the positive count is the stone. That makes the zero a statement about the replaceable block and not an accident of the setup. I only assert `> 0` for the restored runs. The upper bounds are already checked by the two existing tests, and repeating them would only duplicate those tests.

I could extend the two existing tests instead of adding a new one. That would make tests whose names already run long carry a third concern, and a failure would be harder to read. A separate test named for the property it checks keeps each failure specific. It also leaves the existing assertions exactly as they are, so no check is dropped or loosened.

The new test needs fill, generate and count four times. Writing `Host.fill`, `generate` and `Host.count` out each time would swamp the assertions. A small static helper that fills a world with a given stone, runs `generate` on it and returns the ore count keeps each line of the test one readable statement. I keep using the size 16 that the existing calls pass, so the helper covers the same cube that `generate` and the existing counts cover.

The two stones now appear in several places, and the crossed test mixes them. I give them names next to `ORIGIN`: `STONE` for `field_150348_b.func_176223_P()` and `DIMENSION_STONE` for `field_196844_iK.func_176223_P()`. The existing `Host.fill` calls switch to these constants. This is the same block state built the same way, so those tests fill exactly what they filled before. The point is that a reader of the new test can see at a glance which stone is the "wrong" one, without decoding two field names.

I leave the order of operations in the existing tests alone. They fill both worlds before generating either, and the helper does fill, generate and count per world. The worlds are separate server worlds, so interleaving should not matter in practice. There is still no reason to disturb tests that already work. Only the new test uses the helper.

Refilling is the one edge case to consider. The restored runs rely on `Host.fill` overwriting every block in the cube, so that nothing left by the crossed generation survives. The existing tests already treat a fill as producing a uniform cube before counting, so this is probably how it behaves. The crossed run should leave only stone and no ore anyway, so any leftovers would be stone of the other kind. The ore feature could not replace those blocks, which would shrink the positive count, never inflate it. Seed 1 stays fixed inside `generate`, so the restored counts in the new test match what the existing tests see for the same world and stone.

Vanilla Overworld ores will also run when the Overworld is filled with `DIMENSION_STONE`. The test counts only the mod's ore, so whatever those features do with that block does not affect the assertion. I deliberately assert nothing about how much dimension stone survives, because that would depend on vanilla filler rules that this file does not own.

The header comment describes what the ore checks do and how a misplaced vein shows up. It would be incomplete without the crossed case, so I add a sentence saying that the stones are also swapped between the worlds, and that an ore taking the other dimension's stone shows up as a nonzero count too. The comment inside the dimension test stays true, since that test still only varies the biome.

To sum up what the new test pins down: soritunblock never replaces the dimension's stone in the Overworld, the dimension block never replaces normal stone in the Soritun world, and both ores return on the same seed once their own stone is back. Together with the existing tests, each ore is then tied to both its biome and its stone.

@@ -3,7 +3,9 @@
  * that the dimension block acts as a beacon base, and that each ore appears only in the dimension
  * it belongs to. The ore checks fill both the Overworld and the Soritun dimension with the block
  * the ore replaces, run the biome's ore features once and then count the ore. A vein in the wrong
- * dimension therefore shows up as a nonzero count.
+ * dimension therefore shows up as a nonzero count. A further check swaps the two stones between
+ * the worlds, so an ore that also replaces the other dimension's stone shows up as a nonzero count
+ * too, and then restores each world's own stone to show that the ore comes back.
  */
 package net.mcreator.soritundimension;
 
@@ -37,6 +39,14 @@
 	 * All generation, drops and lookups use this one position.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/**
+	 * The block the Overworld's soritunblock ore replaces.
+	 */
+	private static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
+	/**
+	 * The block the Soritun dimension's ore replaces.
+	 */
+	private static final BlockState DIMENSION_STONE = Blocks.field_196844_iK.func_176223_P();
 	private final Host host = new Host();
 
 	private List<ItemStack> drops(Block block) {
@@ -55,6 +65,16 @@
 			feature.func_222734_a(world, null, new Random(1), ORIGIN);
 	}
 
+	/**
+	 * Fills the world with stone, runs its ores once and returns how many blocks of ore it then
+	 * holds.
+	 */
+	private static int oreAfterFilling(World world, BlockState stone, BlockState ore) {
+		Host.fill(world, stone, 16);
+		generate(world);
+		return Host.count(world, ore, 16);
+	}
+
 	@Test
 	void fortressBlockHasItsItemAndDropsItself() {
 		Block block = BlockOfTheFortressOfSoritunBlock.block;
@@ -70,8 +90,8 @@
 		assertSame(Host.item("soritunblock"), drops(SoritunblockBlock.block).get(0).func_77973_b());
 		World overworld = host.world, soritun = host.server.func_71218_a(DimensionsoritundimDimension.type);
 		BlockState ore = SoritunblockBlock.block.func_176223_P();
-		Host.fill(overworld, Blocks.field_150348_b.func_176223_P(), 16);
-		Host.fill(soritun, Blocks.field_150348_b.func_176223_P(), 16);
+		Host.fill(overworld, STONE, 16);
+		Host.fill(soritun, STONE, 16);
 		generate(overworld);
 		generate(soritun);
 		// At least one ore must appear and no more than the asserted 5; the Soritun world gets the
@@ -94,8 +114,8 @@
 		World overworld = host.world, soritun = host.server.func_71218_a(DimensionsoritundimDimension.type);
 		// Both worlds are filled with the stone that the dimension's ore replaces, not with normal
 		// stone.
-		Host.fill(overworld, Blocks.field_196844_iK.func_176223_P(), 16);
-		Host.fill(soritun, Blocks.field_196844_iK.func_176223_P(), 16);
+		Host.fill(overworld, DIMENSION_STONE, 16);
+		Host.fill(soritun, DIMENSION_STONE, 16);
 		generate(overworld);
 		generate(soritun);
 		int placed = Host.count(soritun, state, 16);
@@ -104,4 +124,20 @@
 		// biome and not to the stone.
 		assertEquals(0, Host.count(overworld, state, 16));
 	}
+
+	@Test
+	void eachOreReplacesOnlyItsOwnStone() {
+		World overworld = host.world, soritun = host.server.func_71218_a(DimensionsoritundimDimension.type);
+		BlockState soritunblock = SoritunblockBlock.block.func_176223_P();
+		BlockState dimensionBlock = SoritunDimensionBlockBlock.block.func_176223_P();
+		// Each world gets the stone the other world's ore replaces, so neither ore may appear.
+		assertEquals(0, oreAfterFilling(overworld, DIMENSION_STONE, soritunblock));
+		assertEquals(0, oreAfterFilling(soritun, STONE, dimensionBlock));
+		// With its own stone back and the same seed each ore appears again, so the zeros above come
+		// from the stone and not from a run that places nothing.
+		int overworldPlaced = oreAfterFilling(overworld, STONE, soritunblock);
+		assertTrue(overworldPlaced > 0, "placed " + overworldPlaced);
+		int soritunPlaced = oreAfterFilling(soritun, DIMENSION_STONE, dimensionBlock);
+		assertTrue(soritunPlaced > 0, "placed " + soritunPlaced);
+	}
 }
